openLoginChrome does nothing when Chrome's Custom Tabs service can't be bound, for example because Chrome is missing or disabled. The user taps and no page appears. The page should then open the way openLogin opens it. A device with no browser at all should still quietly do nothing.

openLoginChrome asks to bind to the service of the package com.android.chrome and leaves everything else to onCustomTabsServiceConnected, where the tab is built and launched. bindCustomTabsService returns a Boolean saying whether the bind was accepted, and the present code drops it. When the answer is false, the callback never comes, so the url is lost without an exception or any sign to the user. The method's own comment even states that nothing opens in that case.

The cure is to look at that result and, when it is false, hand the same context and url to openLogin, which launches a tab without waiting for a service. I prefer this to repeating the tab-building code in a second branch, and the home investment fragment already opens its page through openLogin. Dropping the bind altogether would also cure the silence, but it would change what users with a working Chrome get today, so the successful path stays as it is. The fallback tab may treat the back stack a little differently from the Chrome one; for a page that otherwise would not open, I accept that.

One edge needs care. With no browser installed, launching a tab throws ActivityNotFoundException, whereas today the failed bind is harmless. I catch exactly that exception around the fallback, so such a device still sees nothing happen instead of a crash. A null mContext still throws at the !! before any bind. The two comments that describe launching only after a bind also have to tell the new story.

Take the url https://example.com/login. With Chrome present the bind gives true, and the callback launches the page both now and afterwards, once. With Chrome disabled the bind gives false: now no activity starts, afterwards openLogin starts one for that url. A test should pin down both results with a context whose bindService answers true or false, check that true starts nothing outside the callback, and cover a context whose startActivity throws ActivityNotFoundException.

@@ -5,12 +5,13 @@
  * requests still write nulls out. newInstance, notifInstance and marketFlashInstance attach
  * HeaderInterceptor(0) to their OkHttp client; logoutInstance and watchlistInstance add no
  * interceptor. Only newInstance reads stored state: it injects repositorySettings itself and picks
- * its host from appVPN. openLoginChrome differs from openLogin by launching only after binding to
- * Chrome's Custom Tabs service.
+ * its host from appVPN. openLoginChrome differs from openLogin by first binding to Chrome's Custom
+ * Tabs service and launching once connected; if the bind is refused it falls back to openLogin.
  */
 package com.dalvolia.indonesia.controller
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -234,8 +235,9 @@
     }
 
     /**
-     * Only binds to Chrome's Custom Tabs service here; the tab is built and launched inside
-     * onCustomTabsServiceConnected, so if the bind does not succeed nothing opens.
+     * Binds to Chrome's Custom Tabs service; the tab is built and launched inside
+     * onCustomTabsServiceConnected. If the bind is refused, for example because Chrome is missing
+     * or disabled, the url is opened through openLogin instead.
      */
     fun openLoginChrome(mContext: Context?, url: String) {
         val customTabsServiceConnection: CustomTabsServiceConnection =
@@ -268,10 +270,18 @@
                 override fun onServiceDisconnected(name: ComponentName) {}
             }
         // A null mContext throws at this !! before any bind is attempted.
-        CustomTabsClient.bindCustomTabsService(
+        val isBound = CustomTabsClient.bindCustomTabsService(
             mContext!!,
             "com.android.chrome",
             customTabsServiceConnection
         )
+        // After a refused bind onCustomTabsServiceConnected never runs, so launch from here.
+        if (!isBound) {
+            try {
+                openLogin(mContext, url)
+            } catch (e: ActivityNotFoundException) {
+                // No other browser either, so there is nothing to open the url with.
+            }
+        }
     }
 }
